When a thread dump or heap dump fails, the caller gets only -2 and nothing says why. A missing directory, a full disk and an existing heap dump file all look the same. A failed dump should leave an entry in the runtime's current log giving the kind of dump, the target file and the cause with its stack trace. Return codes must stay as they are.

Both dump paragraphs end their risky work in a catch of Exception that does the same three things: it stores the exception in EXCEPTION_OBJECT, sets RETURN_CODE to MINUS_TWO and throws GobackException.go. The exception goes no further than that field, and nothing in either catch writes it anywhere. Whoever runs the program learns that the dump failed, but not which file was attempted or what the JVM objected to. That hurts in a diagnostic tool, because a dump is usually wanted at a moment that is hard to reproduce.

I want each catch to report the failure to the log returned by LoggerFactory.getCurrLog(), as one entry holding the dump kind, the trimmed file name and the full stack trace. The alternative the code suggests is a separate negative code per cause, but that changes what callers receive and still cannot carry a path or a system message. Opening an error box would be worse, since a dump may well be requested by an unattended process. The two catches need the same text apart from the dump kind, so one small private method serves both, and the wording cannot drift apart.

Take a thread dump aimed at /nodir/a.tdump where /nodir does not exist. The FileOutputStream constructor throws FileNotFoundException; today the result is -2 and silence. With the change the result is still -2, and the log gets "J$DUMP: thread dump to '/nodir/a.tdump' failed" followed by the trace of the FileNotFoundException. Likewise a heap dump to an existing /app/a.hprof makes dumpHeap throw an IOException; the caller again sees -2, while the log names the heap dump, that path and the exception.

The current log can be null, presumably when logging is switched off, so the method does nothing in that case and the failure behaves exactly as it does now. I set RETURN_CODE before reporting, so the result is already in place when the log is touched. The file name comes from DUMP_FILE with the same trim that the dump calls use, so the entry shows the path that was really tried, including one the program probably built itself when the caller left the name blank. A missing diagnostic bean shows up as a NullPointerException in the trace, which is still enough to tell it from a bad path. The comment in the heap dump catch has to mention the log as well.

A test should install a current log, request each kind of dump to a path in a directory that does not exist, and check for -2 plus a single entry containing the right kind, the path and the exception class. A second check should run the same failures with no current log and expect -2 with no other exception. A successful dump should produce no failure entry.

@@ -443,8 +443,10 @@
 		dumpStream.write(dumpText.toString().getBytes());
 		dumpStream.close();
 	} catch (Exception e) {
+		// The caller sees only -2, so the cause goes to the current log.
 		EXCEPTION_OBJECT = e;
 		RETURN_CODE.set(MINUS_TWO);
+		logDumpFailure("thread dump", e);
 		throw GobackException.go;
 	}
 	// MAIN ignores this value, since it calls the paragraph directly.
@@ -474,13 +476,34 @@
 		}
 	} catch (Exception e) {
 		// Any failure, including a missing diagnostic bean or a bad path, is kept in
-		// EXCEPTION_OBJECT and returns -2.
+		// EXCEPTION_OBJECT, written to the current log and returns -2.
 		EXCEPTION_OBJECT = e;
 		RETURN_CODE.set(MINUS_TWO);
+		logDumpFailure("heap dump", e);
 		throw GobackException.go;
 	}
 	return 0;
 	}
+
+	/**
+	 * Writes the cause of a failed dump to the current log, if there is one.
+	 *
+	 * @param dumpKind the kind of dump, as it reads in the message
+	 * @param e the exception that ended the dump
+	 */
+	private void logDumpFailure(String dumpKind, Exception e)
+	{
+	Logger log = LoggerFactory.getCurrLog();
+	if (log != null) {
+		// Message and stack trace form one entry, so they stay together in the log.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("J$DUMP: " + dumpKind + " to '" + DUMP_FILE.toString().trim() + "' failed");
+		e.printStackTrace(pw);
+		pw.flush();
+		log.info(sw.toString());
+	}
+	}
 
 
 
